The Krux example test runs the whole reporting path but checks nothing. It fails only when a call throws and otherwise just prints the aggregator's log. A page view, schedule, favorite or beacon report could stop reaching Krux, or report the wrong name, and the test would still pass. It also leaves untested the stated rule that a beacon seen only by UUID sends no proximity. The example should check that the expected names and beacon identifier reach the aggregator and cover the UUID-only sighting on its own. The shared setup should be reusable rather than copied.

Today the file has one test method, run. It takes the application, commits a long array of Krux settings as key and value pairs, and stores four items in ItemDatabase. It then calls KruxUtils.initializeKrux and makes five reports through KruxAnalyticsManager: a page view for "Agenda", a schedule add for event 2, a favorite for event 4, and two beacon sightings. Finally it prints every message that ShadowLog captured under the tag "KruxEventAggregator". The header comment states plainly that it asserts nothing and fails only if a call throws. So the most useful part of the example, what actually reaches the aggregator, is left for a person to read in the console.

The missing checks are the real weakness, not the printing. The inline comments already say what should come out. Items 2 and 4 sit under items 1 and 3, "whose names become the page-view names", so the schedule report should carry "Sessions" and the favorite should carry "Exhibitors". The first beacon sighting "sends BeaconId B9407F30-12-7". The second, by UUID, "sends no proximity". Each of these is a concrete expectation, and none of them is checked. A regression in the parent lookup, in the beacon identifier format or in the proximity rule would go unnoticed.

I want the test to keep printing the aggregator lines, because the file is also an example someone runs to see the output. It should also collect those lines into one string and assert on it. A small static helper, aggregatorLog, fits best. It walks ShadowLog.getLogsForTag("KruxEventAggregator") as the loop does now, prints each msg, appends it with a line break, and returns the joined text. Substring checks against that text are deliberately loose. The exact layout of an aggregator message is probably decided inside the Krux library, and I don't want the test to depend on spacing or ordering I can't control. Checking that "Agenda", "Sessions", "Exhibitors", "B9407F30-12-7" and "Registration" each appear is enough to catch a report that goes missing or carries the wrong name.

The UUID-only sighting deserves its own test. Inside run it shares a log with the first sighting, which does send proximity. An assertion that proximity is absent would then be meaningless, because the earlier line already contains it. A separate test, beaconByUuidSendsNoProximity, reports only trackBeaconDetected(app, "f7826da6-4fa2-4e98", "Registration"). It asserts that the UUID reaches the log and that "Proximity", the configured attribute id for proximity events, does not. That attribute id is used rather than the value "near" because "near" is short enough to turn up inside unrelated text.

A second test needs the same settings, items and Krux initialization, so that setup moves into a method annotated with @Before, named setUp. The application becomes a field assigned there. The settings loop, the item inserts and initializeKrux stay exactly as they are, only now they run before each test. The alternative is to copy that block into the new test, which would double the longest part of the file and let the two copies drift apart. Robolectric probably gives each test a fresh application, a fresh database and a cleared ShadowLog. If it does, the two tests stay independent, and each log starts with its own initialization line. That still has to be confirmed when the tests run. If the log were not cleared, the UUID test could see proximity from run, and the fix would be to reset ShadowLog in setUp.

The order the header comment insists on still holds. The settings are committed before initializeKrux reads the API key, and the items are stored before any test reports. I am rewriting that header so it no longer says the test asserts nothing. I am also updating the class comment, because it now has to describe setup before each test and the checks after reporting. The comment above the old print loop moves into the helper's doc comment, since the helper is now what prints only the aggregator's lines.

Take the favorite report for event 4 as an example. Under the present lines it produces an aggregator message that probably names "Exhibitors", and the test passes whatever that message says. If the parent lookup broke and reported "Acme Robotics" or nothing, run would still pass. Under the new lines, assertTrue(log.contains("Exhibitors")) fails in that case. The UUID sighting is a second example. Today its output is mixed with the first sighting's, and nothing checks it. In the new test its log holds the initialization line and that single sighting. The test passes only if "f7826da6-4fa2-4e98" is present and "Proximity" is not.

There are edge cases to keep in mind. The initialization line is part of every log, so an asserted word that happened to appear in it would make a check pass vacuously. "Proximity" is chosen on the assumption that this line mentions the config id rather than attribute names, which probably holds. The assertions also assume the aggregator echoes attribute values as well as page-view names. The beacon identifier is the only check that depends on that, and it is the behaviour the existing comment describes. The calls in run, its inline comments and their order stay unchanged, so the printed example output for run reads as before.

The only new imports are org.junit.Before and static assertTrue and assertFalse from org.junit.Assert. JUnit is already on the test's classpath through @Test and @RunWith.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole reporting path once and asserts nothing, so it fails only if a call throws. The
- * settings must be committed before initializeKrux reads the API key, and the items stored before
- * the schedule and favorite reports look up names and parents.
+ * Runs the reporting path and checks what reaches the aggregator's log, so it fails when a call
+ * throws or when a report goes missing. The settings must be committed before initializeKrux reads
+ * the API key, and the items stored before the schedule and favorite reports look up names and
+ * parents.
  */
 package com.zenvevia.amp.krux_library;
 
@@ -15,22 +16,28 @@
 import com.zenvevia.amp.lib.messaging.Messaging;
 import com.zenvevia.amp.lib.schedule.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Plays the event app's part, with Robolectric as the Android host: it stores the app domain
- * settings and items the app would get, starts Krux, reports through KruxAnalyticsManager and
- * prints each page view that reaches Krux.
+ * Plays the event app's part, with Robolectric as the Android host: before each test it stores the
+ * app domain settings and items the app would get and starts Krux; each test then reports through
+ * KruxAnalyticsManager, prints each page view that reaches Krux and checks the reported names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KruxExample {
 
-	@Test
-	public void run() {
-		LibraryApplication app = LibraryApplication.getInstance();
+	private LibraryApplication app;
+
+	@Before
+	public void setUp() {
+		app = LibraryApplication.getInstance();
 		// Pairs of key and value; the device identifier and the two global custom attribute maps
 		// are set so that they join the reported attributes.
 		String[] settings = {"KruxApiKey", "example-config", "KruxSendPageView", "true",
@@ -69,6 +76,10 @@
 		}
 
 		KruxUtils.initializeKrux(app);
+	}
+
+	@Test
+	public void run() {
 		KruxAnalyticsManager manager = new KruxAnalyticsManager();
 		manager.logPageView(app, "Agenda", "1");
 		// Event 2 is Opening Keynote under Sessions; event 4 is Acme Robotics under Exhibitors.
@@ -78,10 +89,34 @@
 		manager.trackBeaconDetected(app, new AmpBeaconNotification(11, "B9407F30", 12, 7, "Hall A", "near"));
 		manager.trackBeaconDetected(app, "f7826da6-4fa2-4e98", "Registration");
 
-		// Prints only the aggregator's lines, beginning with its initialization line, and leaves
-		// out the Analytics lines written alongside.
+		String log = aggregatorLog();
+		assertTrue(log.contains("Agenda"));
+		// The schedule and favorite reports name the parents of events 2 and 4.
+		assertTrue(log.contains("Sessions"));
+		assertTrue(log.contains("Exhibitors"));
+		assertTrue(log.contains("B9407F30-12-7"));
+		assertTrue(log.contains("Registration"));
+	}
+
+	@Test
+	public void beaconByUuidSendsNoProximity() {
+		new KruxAnalyticsManager().trackBeaconDetected(app, "f7826da6-4fa2-4e98", "Registration");
+		String log = aggregatorLog();
+		assertTrue(log.contains("f7826da6-4fa2-4e98"));
+		// A sighting by UUID has no proximity, so the Proximity attribute must not be sent.
+		assertFalse(log.contains("Proximity"));
+	}
+
+	/**
+	 * Prints only the aggregator's lines, beginning with its initialization line, and leaves out
+	 * the Analytics lines written alongside; returns the printed lines joined by line breaks.
+	 */
+	private static String aggregatorLog() {
+		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KruxEventAggregator")) {
 			System.out.println(item.msg);
+			log.append(item.msg).append('\n');
 		}
+		return log.toString();
 	}
 }
